The history list has no way to record a newly played track. A caller has to edit the list it passed in, move the selection and ask the adapter to redraw, all by hand. Nothing stops the same song from showing up several times, and the history can grow without end. I want one call that records a played track. It should put that track at the top as the highlighted row, drop any earlier copy of the same song, keep the history within an optional size limit and refresh the list. Callers should also be able to read which row is selected.

The adapter wraps a caller-owned `List<Music>` and a single `selectedPosition` that starts at 0. `getView` compares that field with the row position. The matching row gets a dark title, the `music_list_item` marker drawable instead of its number, and a translucent white background. Every other row gets white text, its one-based number and a transparent background. `setSelectedPosition` only stores the integer. The header comment says the change shows once the list redraws, and nothing inside the adapter triggers that redraw.

For a play history, this leaves every caller doing the same bookkeeping. When a track starts, someone has to find whether it is already in the list, remove the old copy, insert the new one at the front, set the selection, and call `notifyDataSetChanged`. If any step is skipped, the highlight points at the wrong row, or the same song appears twice with different numbers. The adapter already mutates the caller's list in `clearMusics`, so owning this operation fits its current design. It does not introduce a new kind of side effect.

I am adding `addPlayedMusic(Music)`. It walks the list from the end towards the front and removes every entry that matches the new one. Walking backwards keeps the indices valid while removing. Then it inserts the track at index 0, sets `selectedPosition` to 0, trims to the limit and calls `notifyDataSetChanged`. Selecting 0 is correct because the track just recorded is the one playing, and it now sits at the top. The refresh belongs inside this call, unlike `setSelectedPosition`, because the list contents change too. A caller that forgot to refresh would leave the ListView out of step with `getCount`.

The question is what "the same song" means. I don't know of a reliable equality on `Music`. It probably keeps the default identity `equals`. A history built from separately loaded objects would then never match, so identity alone is not enough. The adapter already shows two fields, `getName()` and `getMusic_actor_name()`, and those are what a user sees as the song. I compare those two, together with a reference check. The getters return text that goes straight to `setText`, so they are probably `String`. I compare them through a small helper that takes `Object`, treats two nulls as equal and otherwise uses `equals`. I am avoiding `java.util.Objects` so the code does not depend on a newer platform level. A null `Music` passed in is simply ignored. Storing it would make the next `getView` fail on `getName()`.

The size limit is a second option, `setMaxHistorySize(int)`. It defaults to 0, meaning unlimited, so current behaviour does not change unless a caller asks. Trimming removes entries from the end, since the end holds the oldest plays once tracks are recorded at the front. I keep the trimming in one private method that reports whether anything was dropped. `addPlayedMusic` uses it before its own refresh. `setMaxHistorySize` uses it too and refreshes only when something was actually removed, so lowering the limit takes effect at once.

Trimming can leave `selectedPosition` beyond the new end, for example when the selected row was near the bottom and the limit is lowered. The field's comment already says a value outside the list highlights no row, and `getView` only ever compares for equality. So this case is harmless and needs no extra handling. The same holds after `clearMusics`, which I leave untouched. Its stale selection is replaced as soon as a track is recorded.

I also add `getSelectedPosition()`. Once the adapter moves the selection on its own, a caller that scrolls to the playing row or keeps its own index in sync needs a way to read it. Without the getter it would have to recompute the position itself.

Here is a worked example. The list is [A, B, C] with `selectedPosition` 2, so C is highlighted and A and B show "1" and "2". Today, recording B again means the caller edits the list and calls `setSelectedPosition(0)`. Until something refreshes the view, the old rows stay on screen. With the new method, `addPlayedMusic(B)` leaves [B, A, C] with the selection at 0 and refreshes. B shows the marker, A shows "2" and C shows "3". With `setMaxHistorySize(2)` set beforehand, the same call leaves [B, A]. Recording a brand-new D into [A, B] with limit 2 gives [D, A].

Because the list is shared, the caller's list changes too, and I say so in the method's comment as `clearMusics` does. Insertion and removal need a mutable list. An `Arrays.asList` or unmodifiable list would throw here. `clearMusics` already requires mutability, so existing callers probably pass an `ArrayList`, but this is worth checking where the adapter is built.

The header comment gains a sentence about the new call refreshing the list itself. Its remark about `setSelectedPosition` stays true because that method is unchanged. The field comment on `selectedPosition` also stays accurate.

A test should cover several things. Recording an existing track moves it to the front without duplicating it and selects 0. Recording a new track grows the list by one until the limit is reached. A limit of 0 or less never trims. Lowering the limit on a longer list drops the oldest rows. Two distinct objects with equal name and actor count as the same song, and a null name matches only another null name. Rendering after `addPlayedMusic` should show the marker on row 0 and "2" on row 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Music entries to history rows, recycling row views through a ViewHolder and
  * highlighting one selected position. The selection is read only in getView, so a change made with
- * setSelectedPosition shows once the list redraws its rows.
+ * setSelectedPosition shows once the list redraws its rows. Recording a played track with
+ * addPlayedMusic moves the selection to the top row and refreshes the list itself.
  */
 package com.lordaria.client.adapter;
 
@@ -30,9 +31,28 @@
 	 * Defaults to the first row. A value outside the list highlights no row.
 	 */
 	private int selectedPosition = 0;//选中的项
+	/**
+	 * Largest number of entries kept when a played track is recorded. Zero or less keeps all.
+	 */
+	private int maxHistorySize = 0;//最多保留的记录数
 
 	public void setSelectedPosition(int i){
 		selectedPosition = i;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets how many entries the history keeps; zero or less means no limit. Lowering the limit
+	 * drops the oldest entries at once and refreshes the list.
+	 */
+	public void setMaxHistorySize(int max){
+		maxHistorySize = max;
+		if (trimToMaxSize()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearMusics(){
@@ -44,6 +64,26 @@
 	public MusicHistoryAdapter(List<Music> musics,Context context){
 		this.musics = musics;
 		this.context = context;
+	}
+
+	/**
+	 * Records a track as just played: earlier entries with the same name and actor are dropped,
+	 * the track goes to the top of the list and becomes the selected row, and the oldest entries
+	 * beyond the history limit are removed. Like clearMusics it changes the caller's list.
+	 */
+	public void addPlayedMusic(Music music){
+		if (music == null) {
+			return;
+		}
+		for (int i = musics.size() - 1; i >= 0; i--) {
+			if (isSameMusic(musics.get(i), music)) {
+				musics.remove(i);
+			}
+		}
+		musics.add(0, music);
+		selectedPosition = 0;
+		trimToMaxSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +138,34 @@
 	}
 
 	/**
+	 * Removes entries from the end until the list fits the history limit.
+	 * @return whether any entry was removed
+	 */
+	private boolean trimToMaxSize(){
+		boolean removed = false;
+		while (maxHistorySize > 0 && musics.size() > maxHistorySize) {
+			musics.remove(musics.size() - 1);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private boolean isSameMusic(Music a, Music b){
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getName(), b.getName())
+				&& sameText(a.getMusic_actor_name(), b.getMusic_actor_name());
+	}
+
+	private boolean sameText(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 缓存View
 	 */
 	class ViewHolder {
